While the current screen is still closing to make way for another, any further navigation request is silently thrown away. Someone who picks one menu entry and at once changes their mind ends up on the first choice, and has to ask again.

The most recent request should win: if a different destination is requested while a switch is pending, that destination should be the one shown when the switch happens. It should also close an open dialog and count in the screen statistics as any other navigation does. Repeating the pending request should still change nothing.

The cause sits in the first condition of the private `setActiveFragment`. It returns when `event` is null, and it returns in exactly the same way when `onResumeContent` is non-null. The first case is a meaningless call, but the second is a real navigation request that happens to arrive while an earlier swap is parked. The field's own comment states it plainly: while a swap is pending, every new request is dropped.

Nothing tells the requester about the loss. `ContentRequestHandler` calls `helperFragment.setActiveFragment(request)` and takes nothing back, so it cannot know that it should retry. The parked period is not always short either: the method's javadoc says the swap waits for `onStopping` to complete or fail, and that resume applies it if the activity is paused by then. Throughout that time the first request wins, which is the opposite of what a user who changes their mind expects.

Take an example. `GalleryProjects` is on screen, a request for `Projects` with null arguments gets parked, and before the old fragment finishes, a request for `SnapshotList` with null arguments arrives. Under the present lines the second call sees a non-null `onResumeContent` and returns, so `Projects` is what gets applied. Under the new lines the parked pair becomes a fresh `SnapshotList` proxy together with its request, and that is what `setupActiveFragmentScreenResume` takes out when it runs.

I prefer replacing the parked pair to keeping a queue of requests. A queue would show `Projects` only to stop it again for `SnapshotList`, which means an extra transition nobody wants. Replacing also needs no second wait on the old fragment: it is already stopping, and the method that applies the swap reads `onResumeContent` at the moment it runs, so it finds whatever was parked last. Subscribing to `onStopping` again could apply things twice or restart the closing work, and I see no reason to risk that.

The replacement always builds a new proxy through `FragmentControllerProxy.factory`, passing on the `savedInstanceState` it was given. The normal path reuses the old fragment for the same controller class and the very same arguments `Bundle`, but that is wrong here. If the user goes from `GalleryProjects` to `Projects` and straight back, the fragment still attached has already been told to stop, and I cannot assume that it can be revived. A fresh one for the same class is the safe answer.

A repeated request needs its own rule, because a double tap on a menu entry is the most ordinary way to hit this state. Today the second tap is dropped, and that is right. I compare the parked request with the new one by controller class and by arguments identity, the same standard the javadoc sets for reusing a fragment. Two `Projects` requests with null arguments therefore count as one: nothing is rebuilt and the screen is not tracked twice. Two `Projects` requests carrying separate bundles count as different, even if the bundles hold equal values, and the later one is kept.

A request that takes over a parked swap is a full navigation, so it must also do what follows any navigation: remove an open dialog unless it is a `DialogWithAutoSetup`, and track the screen. Those lines now stand at the end of `setActiveFragment`, which the pending case never reaches. I move them into a small helper that both paths use, so the two cannot drift apart. One consequence is that a replaced destination remains counted, since tracking happens on request and not on display. That matches the existing rule that a deferred swap is tracked right away, and the comment should say so.

The comment in `setupActiveFragmentScreenResume` explains that the field is cleared first so the setup is not blocked by its own entry. After this change nothing is blocked, but the order still matters: if the field were still set, a request made during the setup would replace an entry that is already being applied, and clearing it afterwards would lose that request. The order stays and the reason needs rewording. The header and the field comment need the same correction.

One thing remains to be checked. The restore path at activity start probably goes through the same method; if this object ever outlives an activity with a swap still parked, the restored request would now take its place. I expect nothing to be parked at that point, but it deserves a look.

Tests should pin down four cases with an `onStopping` that the test controls. A different second request is the one applied, once, after the old fragment completes. The same holds when `onStopping` fails. A repeated request leaves the parked fragment instance untouched and tracks the screen once. And a replacement made while paused is shown only on resume.

@@ -3,7 +3,8 @@
  * main-menu drawer goes with it, and which dialogs open. Content changes arrive as ContentRequest
  * events on the Otto bus or through setActiveFragment. When an old content fragment exists, the
  * swap waits for its onStopping observable and is parked in onResumeContent, which is applied only
- * while resumed. The expected order is onCreate, then onStart, which acts once per onCreate to
+ * while resumed. A different request that arrives while a swap is parked takes its place, so the
+ * latest one is shown. The expected order is onCreate, then onStart, which acts once per onCreate to
  * restore or choose the active request, then resume and pause, which register on the bus and hand
  * control to contentRequestHandler. The active request is saved under "activeEvent".
  */
@@ -80,7 +81,8 @@
     private boolean registered = false;
 
     /**
-     * A pending content swap; while it is non-null, setActiveFragment drops every new request.
+     * A pending content swap; while it is non-null, setActiveFragment starts no second swap but puts
+     * a different request in its place.
      */
     private Pair<FragmentControllerProxy, ContentRequest> onResumeContent = null;
     /**
@@ -297,10 +299,15 @@
      * The old fragment is reused only for the same controller class and the very same arguments
      * Bundle instance; an equal but separate bundle builds a new fragment. When a different
      * fragment replaces an existing one, the swap is parked and applied after onStopping either
-     * completes or fails. If the activity is paused by then, resume applies it.
+     * completes or fails. If the activity is paused by then, resume applies it. A request that
+     * arrives while a swap is parked goes to replaceParkedContent.
      */
     private void setActiveFragment(ContentRequest event, Bundle savedInstanceState) {
-        if (event == null || onResumeContent != null) {
+        if (event == null) {
+            return;
+        }
+        if (onResumeContent != null) {
+            replaceParkedContent(event, savedInstanceState);
             return;
         }
 
@@ -332,13 +339,45 @@
             setupActiveFragmentScreen(fragmentNew, event);
         }
 
+        dismissDialogAndTrack(event);
+    }
+
+    /**
+     * Lets a newer request take over the parked swap. The old fragment is already stopping, so it is
+     * neither asked to stop again nor reused; the wait that is under way applies whatever is parked
+     * when it ends. Repeating the parked request changes nothing.
+     */
+    private void replaceParkedContent(ContentRequest event, Bundle savedInstanceState) {
+        if (isSameContent(onResumeContent.second, event)) {
+            return;
+        }
+
+        FragmentControllerProxy fragment = FragmentControllerProxy.factory(event.content.fragmentClass, event.content.arguments, savedInstanceState);
+        onResumeContent = new Pair<>(fragment, event);
+
+        dismissDialogAndTrack(event);
+    }
+
+    /**
+     * Arguments are compared by instance, as they are when setActiveFragment reuses a fragment.
+     */
+    private boolean isSameContent(ContentRequest first, ContentRequest second) {
+        return first.content.fragmentClass == second.content.fragmentClass
+                && first.content.arguments == second.content.arguments;
+    }
+
+    /**
+     * The part of a navigation that does not wait for the swap.
+     */
+    private void dismissDialogAndTrack(ContentRequest event) {
         Fragment oldDialogFragment = getDialogFragment();
         // Any navigation removes an open dialog unless it is a DialogWithAutoSetup.
         if(oldDialogFragment != null && !(oldDialogFragment instanceof DialogWithAutoSetup)) {
             removeFragment(oldDialogFragment);
         }
 
-        // The screen is tracked right away, even when the swap itself is deferred.
+        // The screen is tracked right away, even when the swap itself is deferred or a later
+        // request takes its place.
         statisticsManager.trackScreen(event.content.fragmentClass);
     }
 
@@ -347,7 +386,8 @@
             return;
         }
 
-        // Cleared before the setup so that the setup is not blocked by its own pending entry.
+        // Cleared before the setup so that a request made during the setup is handled on its own and
+        // does not replace an entry that is already being applied.
         Pair<FragmentControllerProxy, ContentRequest> dataForResume = onResumeContent;
         onResumeContent = null;
 
